The finally action of this flow only runs when the source completes or fails. If the downstream cancels, the source subscription is passed through untouched, so the cancel goes straight to the source and the finally action never runs. Anything released there, such as timers or listeners, leaks. A failing subscribe action is also a problem: the source keeps running and can still push items and a second terminal signal after the error. The finally action should run exactly once per subscriber, whether it ends by completion, error or cancellation. No signal should reach the downstream after its terminal event.

Today each subscribe creates a LifecycleSubscriber that sits between the source and the downstream. In onSubscribe it runs the subscribe action and then calls downstream.onSubscribe(subscription) with the source's own subscription. In onComplete and onError it runs onFinallyAction first and then passes the terminal signal on. The comment above the forwarding line says it plainly: downstream requests and cancels go straight to the source. So the wrapper never learns about a cancel.

That is the first gap. A finally action is there to release whatever the subscribe action set up. A downstream that stops listening early is the most common way a subscription ends, and on that path the action is silently skipped. Take a source that emits 1 and 2 and then completes, where the downstream cancels after receiving 1. Under the present lines the downstream gets 1, the source is cancelled, and onFinallyAction is never invoked. With the new lines it still gets 1, then the cancel reaches the source through the wrapper and the finally action runs once right after.

The second gap is in the failure branch of onSubscribe. When the subscribe action throws a non-fatal error, SubscriptionHelper.error delivers it downstream and the method returns. The source subscription is neither forwarded nor cancelled, so the source is probably still live. Nothing in LifecycleSubscriber stops later signals. A later onNext goes straight to downstream.onNext, and a later onComplete runs the finally action and then calls downstream.onComplete. Take a subscribe action that throws IllegalStateException against a source that emits 1 and completes. Today the downstream can see onError(IllegalStateException), then onNext(1), then onComplete, which is two terminal events. With the change it sees only onError(IllegalStateException), and the finally action runs exactly once.

To see cancels, the wrapper has to be the subscription the downstream holds. I make LifecycleSubscriber also implement Subscription and hand `this` to downstream.onSubscribe. I keep the source's subscription in an upstream field. The interface probably declares request(long) and cancel(). request just forwards, and cancel forwards and then runs the finally action. I considered an anonymous Subscription built inside onSubscribe. That would need its own access to the shared once-flag, and it is one more allocation per subscriber for no gain. The wrapper already has all the state it needs.

"Exactly once" is the core rule. A cancel may come from any thread, while terminal signals come from the source's thread, so the two can race. An AtomicBoolean named finallyInvoked, checked with compareAndSet(false, true), makes sure only the first path runs the action. All three paths now share a small helper, runFinally. It returns null if the action already ran or succeeded, and otherwise the non-fatal error it threw. The existing rule is kept: ErrorHandler.throwIfFatal is called first, so fatal errors still propagate as before. This also replaces two copies of the same try/catch in onComplete and onError.

I keep the existing delivery rules as they are. In onComplete a finally failure still becomes downstream.onError in place of onComplete. In onError a finally failure still replaces the original e, and the comment there stays true. The null checks at the top of onError, onNext and onSubscribe also stay first and keep their messages, so null arguments still fail the same way.

Dropping signals after a terminal event needs a done flag. It is a plain boolean, because Reactive Streams rules probably keep the source's onSubscribe, onNext, onError and onComplete calls serialized on one subscriber. onComplete and onError return early when done is already set and set it otherwise. onNext checks it after the null check. The failure branch of onSubscribe sets it right after the fatal check.

In that failure branch I also cancel the source subscription right away, because nobody downstream holds it. I also run the finally action: from the downstream's point of view the subscription has ended with an error, so "once per subscriber" has to cover this path too. If that finally call itself fails, I follow the onError rule and let its error replace the subscribe error in SubscriptionHelper.error. The three terminal paths then behave alike. The downstream here probably gets a placeholder subscription from SubscriptionHelper, not the wrapper, so a later cancel from it cannot reach runFinally a second time. The flag would make that harmless anyway.

cancel is the awkward case for errors. Once the downstream has cancelled, there is nobody left to call onError on. runFinally has already rethrown anything fatal, so a non-fatal failure there is dropped, and I say so in a comment. I do not want to invent a global error hook. ErrorHandler.throwIfFatal is the only ErrorHandler method this class already uses.

The subscribe action still receives the raw source subscription, as now. Changing it to the wrapper would be visible to anyone whose action keeps or inspects that object. One side effect: if the action itself cancels the raw subscription, that cancel bypasses the wrapper and the finally action runs only if the source later signals a terminal event. That matches today's behaviour, and the action chose to go around the flow.

Other places need updating so nothing becomes false. The header comment says the wrapper forwards the source subscription and runs the finally action only before onComplete or onError. The constructor Javadoc says the finally callback is invoked on a terminal event, and the comment in onSubscribe says requests and cancels go straight to the source. All of these are rewritten. The class needs imports for AtomicBoolean and for the androidx Nullable annotation on runFinally's return, from the same annotation library already in use. subscribeActual does not change: it still builds one wrapper per subscriber, so the flag and the upstream reference are per subscriber as its comment says.

From a caller's side, items and request amounts pass through unchanged. What changes is that the finally action now also runs on cancel and when the subscribe action fails. The subscription object the downstream receives is now the wrapper and no longer the source's own. After a failing subscribe action or any terminal signal, nothing else reaches the downstream.

Tests should pin each path down. A cancel after one item invokes the finally action once. A terminal event followed by cancel invokes it once, not twice. A cancel racing with onComplete on two threads still invokes it once. A throwing subscribe action produces exactly one onError, cancels the source, runs the finally action, and drops later onNext and onComplete. A throwing finally action still replaces the error in onError and replaces completion in onComplete, as before. request(n) from the downstream reaches the source with the same n.

@@ -1,13 +1,18 @@
 /*
  * Wraps a publisher so that side actions run around its lifecycle. Subscribing wraps the
  * downstream in a LifecycleSubscriber and subscribes that to the source; the wrapper runs the
- * subscribe action when the source calls onSubscribe before forwarding the subscription, and runs
- * the finally action before passing on onComplete or onError. Items pass through unchanged. Both
- * actions are read from the parent flow, so all subscribers share the same action objects.
+ * subscribe action when the source calls onSubscribe and then hands itself to the downstream as
+ * the subscription. The finally action runs exactly once per subscriber: before onComplete or
+ * onError is passed on, or after the downstream cancels, whichever happens first. Items pass
+ * through unchanged until a terminal event. Both actions are read from the parent flow, so all
+ * subscribers share the same action objects.
  */
 package com.smaato.sdk.flow;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 final class FlowDoOnSubscribeFinally<T> extends Flow<T> {
 
@@ -22,12 +27,12 @@
 
     /**
      * Modifies the source {@link Flow} so that it invokes an action when it calls
-     * {@code onSubscribe} ({@code doOnSubscribe}) and when
-     * a terminal event is received ({@code finally}).
+     * {@code onSubscribe} ({@code doOnSubscribe}) and once when
+     * a terminal event is received or the downstream cancels ({@code finally}).
      *
      * @param source  {@link Publisher} to modify
      * @param onSubscribeAction flow callback executed once subscription occurs
-     * @param onFinallyAction   callback invoked on a terminal event
+     * @param onFinallyAction   callback invoked once on a terminal event or on cancellation
      */
     FlowDoOnSubscribeFinally(@NonNull Publisher<T> source,
                              @NonNull Action1<? super Subscription> onSubscribeAction,
@@ -47,13 +52,22 @@
         source.subscribe(new LifecycleSubscriber<>(downstream, this));
     }
 
-    static final class LifecycleSubscriber<T> implements Subscriber<T> {
+    static final class LifecycleSubscriber<T> implements Subscriber<T>, Subscription {
 
         @NonNull
         private final Subscriber<? super T> downstream;
 
         @NonNull
         private final FlowDoOnSubscribeFinally<T> parent;
+
+        // Guards the finally action so that a terminal event racing with a cancel runs it once.
+        @NonNull
+        private final AtomicBoolean finallyInvoked = new AtomicBoolean();
+
+        private Subscription upstream;
+
+        // Set once the downstream has seen a terminal event; later source signals are dropped.
+        private boolean done;
 
         LifecycleSubscriber(@NonNull Subscriber<? super T> downstream, @NonNull FlowDoOnSubscribeFinally<T> parent) {
             this.downstream = downstream;
@@ -62,13 +76,15 @@
 
         @Override
         public final void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             // The finally action runs before completion is forwarded; if it throws a non-fatal
             // error, the downstream gets that error instead of onComplete.
-            try {
-                parent.onFinallyAction.invoke();
-            } catch (Throwable e) {
-                ErrorHandler.throwIfFatal(e);
-                downstream.onError(e);
+            Throwable error = runFinally();
+            if (error != null) {
+                downstream.onError(error);
                 return;
             }
             downstream.onComplete();
@@ -79,12 +95,14 @@
             if (e == null) {
                 throw new NullPointerException("'e' specified as non-null is null");
             }
+            if (done) {
+                return;
+            }
+            done = true;
             // When the finally action fails, its error replaces e, and the original e is then
             // never delivered downstream.
-            try {
-                parent.onFinallyAction.invoke();
-            } catch (Throwable error) {
-                ErrorHandler.throwIfFatal(error);
+            Throwable error = runFinally();
+            if (error != null) {
                 downstream.onError(error);
                 return;
             }
@@ -97,6 +115,10 @@
             if (t == null) {
                 throw new NullPointerException("'value' specified as non-null is null");
             }
+            // Items arriving after a terminal event or a failed subscribe action are dropped.
+            if (done) {
+                return;
+            }
             downstream.onNext(t);
         }
 
@@ -105,19 +127,54 @@
             if (subscription == null) {
                 throw new NullPointerException("'s' specified as non-null is null");
             }
-            // If the subscribe action throws a non-fatal error, the downstream gets it through
-            // SubscriptionHelper.error, and the return keeps the source's subscription from being
-            // forwarded.
+            this.upstream = subscription;
+            // If the subscribe action throws a non-fatal error, the source is cancelled, the
+            // finally action runs, and the downstream gets the error through
+            // SubscriptionHelper.error. A failing finally action replaces that error, as in onError.
             try {
                 parent.onSubscribeAction.invoke(subscription);
             } catch (Throwable e) {
                 ErrorHandler.throwIfFatal(e);
-                SubscriptionHelper.error(downstream, e);
+                done = true;
+                subscription.cancel();
+                Throwable finallyError = runFinally();
+                SubscriptionHelper.error(downstream, finallyError != null ? finallyError : e);
                 return;
             }
-            // The source's subscription is forwarded as is, so downstream requests and cancels go
-            // straight to the source.
-            downstream.onSubscribe(subscription);
+            // The downstream receives this wrapper, so its cancel also triggers the finally action.
+            downstream.onSubscribe(this);
+        }
+
+        @Override
+        public final void request(long n) {
+            upstream.request(n);
+        }
+
+        @Override
+        public final void cancel() {
+            upstream.cancel();
+            // No downstream is left to take an error from the finally action at this point, so a
+            // non-fatal failure is dropped after the fatal check.
+            runFinally();
+        }
+
+        /**
+         * Invokes the finally action unless it already ran for this subscriber.
+         *
+         * @return the non-fatal error thrown by the action, or {@code null}
+         */
+        @Nullable
+        private Throwable runFinally() {
+            if (!finallyInvoked.compareAndSet(false, true)) {
+                return null;
+            }
+            try {
+                parent.onFinallyAction.invoke();
+            } catch (Throwable e) {
+                ErrorHandler.throwIfFatal(e);
+                return e;
+            }
+            return null;
         }
     }
 }
